The deletion reply carries a display message together with an isShow flag, but nothing in the entity tells a caller whether that message should actually be shown. Today a caller has to walk data and showMsg itself, either of which may be missing, and then decide on its own whether to respect isShow and whether the text is blank. The entity should answer two questions directly: should a message be shown for this reply, and what text to show, with a caller-chosen fallback when there is none. This keeps the isShow decision in one place.

The constructor parses msg and rc with optString and optInt, then builds DataBean only when "data" is a JSON object. DataBean does the same for "showMsg", and ShowMsgBean reads msg and isShow with optString and optBoolean. As a result getData() can be null, getShowMsg() can be null, and ShowMsgBean can hold isShow false or an empty msg. The parsing is sound. What is missing is any way to act on the result: the isShow flag is stored and exposed through getIsShow(), but the class never uses it to decide anything.

I know the deletion handler in the program toasts getData().getShowMsg().getMsg() as soon as rc is 0. That chain throws when data or showMsg is absent, and it ignores isShow entirely. The server sends the flag so the client can stay silent, and the only caller that reads the message skips it. The decision of whether to show the message belongs next to the parsing, because this class is the only place that knows which parts of the reply may be missing.

I am adding a query that walks down the nesting. ShowMsgBean gets shouldShow(), which is true only when isShow is true and msg holds text other than whitespace. msg can be null only through setMsg, because optString never returns null, but I check for null anyway since the setter is public. DataBean gets shouldShowMsg(), which is true when showMsg is present and its shouldShow() holds. The top-level entity gets shouldShowMsg(), which is true when data is present and DataBean agrees. The entity also gets getShowMsgText(String fallback), which returns the showMsg text when shouldShowMsg() is true and the fallback otherwise.

The code suggests another approach: fall back to the top-level msg when no display message exists. I am not doing that. The top-level msg is the protocol status, "success" in the sample reply, and it is not meant for users. Letting the caller pass its own fallback covers both cases. A caller that wants silence passes null and checks the result, and a caller that wants a generic toast passes its own string. I also keep getShowMsg(), getIsShow() and the setters unchanged. The new methods only read state, so existing code that walks the beans behaves as before.

Here is a concrete reply: {"rc":0,"msg":"success","data":{"showMsg":{"msg":"删除成功！","isShow":true}}}. The current chain gives "删除成功！". With the new methods, shouldShowMsg() is true and getShowMsgText(null) returns "删除成功！" as well. For {"rc":0,"msg":"success"}, getData() is null today, so the caller's chain throws a NullPointerException. The new shouldShowMsg() returns false and getShowMsgText("x") returns "x". For a showMsg of {"msg":"删除成功！","isShow":false}, the current chain still produces the text and the caller toasts it. The new methods report false and return the fallback.

There are a few edge cases. A showMsg of {} parses, as the ShowMsgBean constructor comment already says, to isShow false and empty msg, and shouldShow() gives false. A reply where "data" or "showMsg" is not an object, such as a string or an array, leaves the bean null because optJSONObject returns null, so the top-level query is false. A text of only spaces with isShow true is also treated as nothing to show, since displaying a blank toast helps nobody. I use trim().length() instead of isEmpty() to match how plainly the file is written.

The other change is the header comment. It describes how getData() and getShowMsg() can each be null, so it should also say that the new queries handle that nesting and honour isShow. The DataBean and ShowMsgBean constructor comments stay true as they are. I am not changing the caller here. Switching the handler over to the new methods is a separate step.

A test should parse the sample reply and check that shouldShowMsg() is true and that getShowMsgText(null) equals "删除成功！". It should also cover replies without "data", with "data" but no "showMsg", with isShow false, with an empty showMsg object and with whitespace-only text. In each of those the query is false and the fallback comes back unchanged, including a null fallback. Finally, it should check that setIsShow(false) on a parsed bean flips the top-level answer to false. That shows the queries read live state rather than a value captured during parsing.

@@ -2,7 +2,9 @@
  * Parses the reply to a rebate history deletion. The reply holds msg, rc and, inside data, an
  * optional display message with a text and a show flag. Parsing runs top-down once in the
  * constructors. Each nested bean is created only when its key holds a JSON object, so getData()
- * and getShowMsg() can each return null.
+ * and getShowMsg() can each return null. shouldShowMsg() and getShowMsgText(String) walk that
+ * nesting for the caller and honour the isShow flag, so the display message can be used without
+ * checking each level by hand.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -48,6 +50,25 @@
         return rc;
     }
 
+    /**
+     * Whether the reply asks for a message to be displayed: data and showMsg are present,
+     * isShow is true and the text is not blank.
+     */
+    public boolean shouldShowMsg() {
+        return null != data && data.shouldShowMsg();
+    }
+
+    /**
+     * The display text when shouldShowMsg() is true, otherwise the given fallback, which may be
+     * null. The top-level msg is a status value and is never used here.
+     */
+    public String getShowMsgText(String fallback) {
+        if (shouldShowMsg()) {
+            return data.getShowMsg().getMsg();
+        }
+        return fallback;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -85,6 +106,13 @@
             this.showMsg = showMsg;
         }
 
+        /**
+         * True when showMsg is present and asks for its text to be displayed.
+         */
+        public boolean shouldShowMsg() {
+            return null != showMsg && showMsg.shouldShow();
+        }
+
         public static class ShowMsgBean {
             /**
              * msg : 删除成功！
@@ -118,6 +146,14 @@
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * True when isShow is set and msg holds text other than whitespace. A showMsg of {}
+             * therefore gives false.
+             */
+            public boolean shouldShow() {
+                return isShow && null != msg && msg.trim().length() > 0;
+            }
         }
     }
 }
